The release filter for winning quotations announces each selection as it changes, but nothing it derives from them. A screen bound to the all-quotations or user-only choice goes stale unless it re-reads by hand. The filter also cannot say whether it can be queried yet: a missing company, date or user, or a start date after the end date, only surfaces once the query runs.

The filter should report which required selections are still empty, whether the period is inverted and whether it is ready. Listeners should hear when any derived value changes. Setters must keep accepting whatever they accept today.

The filter is a bean that screens bind to, so its events are as much a part of its job as its values. Today each setter I am concerned with does the same three things: it keeps the old value, stores the new one and fires one event named after the field. That is right for the fields, but the bean also exposes answers computed from them, and those change silently.

The comment on isCotacoesUsuario admits this outright. It says setMostraTodasCotacoes fires only a "mostraTodasCotacoes" event, and that anything bound to todasCotacoes or cotacoesUsuario has to re-read them when that event arrives. Every bound component therefore has to know which raw field feeds which derived value, and that knowledge belongs in the filter.

The second gap is about whether the filter is usable. The setters accept null and store the two dates as given, with nothing comparing them. The DAO, however, calls getCdEmpresa() on the company without a check and passes the final date through the same plain append it uses for mandatory values, while buyer, quotation and product go through a nullable variant. The service calls equals on the user whenever isTodasCotacoes() is false, so an empty user fails there too.

From that I take the required set to be both dates, the company and, in some cases, the user. The initial date is an inference: it probably sits in the same between clause as the final one, and that is worth confirming in the DAO. Quotation, product, buyer and the two management structure selections stay out of the rule, because I have no sign that the query depends on them.

The user condition needs care. It would be easy to require the user only when isCotacoesUsuario() is true, but a null flag gives false for both readers, as the comment on mostraTodasCotacoes states. With a null flag the service would still reach for the user. So I require the user unless isTodasCotacoes() is true, which covers NAO and null alike.

I do not make the setters reject bad input. A screen fills the filter one field at a time, so a half-filled pair of dates or a briefly inverted one is normal while someone types. An exception in setDtGeracaoInicial would depend on the order in which the fields are bound and would break callers who pass null today. Reporting the state leaves storage alone and lets the screen decide what to do with it.

I add four readers' worth of meaning at most, and keep them separate. getCamposPendentes lists the empty required selections under the same names their events carry, so a screen can map an entry straight to a field. isPeriodoInvertido covers the case where nothing is empty but the dates contradict each other. isProntoParaConsulta is true only when the list is empty and the period is not inverted. Equal dates count as a valid one-day period, since I compare with isAfter.

For the events, I could write into each setter exactly which derived values it touches. That scatters the rule over five setters, and the next change to it would be easy to miss in one of them. Instead, each of the five captures all derived values before assigning, fires its own event as before, and then hands the captured state to one method that compares it with the present. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so unchanged derived values stay quiet with no extra checks. The list works with this too, because an unmodifiable list compares by content.

Ordering matters when a listener reacts to an event by calling another setter. If I computed the new state once and then fired from it, a nested call could announce a fresher value and the outer call would follow with a stale one. So the firing method reads each current value at the moment it fires. A nested change may then produce a repeated event, but the last one fired always carries the value the filter really holds.

Take a filter with the dates 2015-03-01 and 2015-03-31, a company, no user and the flag at NAO, and set the flag to SIM. Under the present lines a listener receives a single event, "mostraTodasCotacoes" from NAO to SIM. Under the new lines that event still comes first, followed by "todasCotacoes" false to true, "cotacoesUsuario" true to false, "camposPendentes" from a list holding usuarioAntara to an empty one, and "prontoParaConsulta" false to true.

Now take an initial date of 2015-03-10, a company, a user and no final date, and set the final date to 2015-03-05. Today that yields one "dtGeracaoFinal" event and no hint of trouble. With the change, "periodoInvertido" goes from false to true and "camposPendentes" loses dtGeracaoFinal, while "prontoParaConsulta" stays false and so is not fired. Correcting the date to 2015-03-15 then reports the period as no longer inverted and the filter as ready.

Existing callers notice one thing: a listener registered for everything receives more events than before, always after the field's own event. A listener that treats every event as a field change should tolerate a derived name, and any such listener in the screens still has to be checked. The two existing readers keep their results, so the DAO and the service behave as they do now. Neither consults readiness yet; that is a choice for the screen or the service later on.

The Serializable import is a reminder that instances may be stored. I add no instance field, and the captured state lives only for the duration of a setter call, so the data itself keeps its shape. New public methods do alter the default version identifier if the class declares none, so anyone keeping serialised filters across releases should check that. These objects are probably short-lived screen state.

Tests should pin the order of events for the flag change above, the absence of derived events when a setter receives an equal value, and the user requirement for SIM, NAO and null. They should also cover equal, inverted and half-filled dates, the order of the pending names, and a listener that calls a second setter from inside an event, asserting that the last value announced for each derived property matches its reader. The comments claiming that only one event is fired and that nothing relates the two dates become false, so I correct them as well.

@@ -2,8 +2,10 @@
  * Holds a set of selection values as a JavaBean whose setters notify registered listeners. The
  * values are a pair of generation dates, a Cotacao, a Produto, a Pessoa as comprador, a management
  * structure type and structure, an Empresa, a user and a SimNao flag. Two derived boolean readers
- * turn that flag into an all-cotacoes or a user-only choice. Every setter in this class fires a
- * change event named after its field.
+ * turn that flag into an all-cotacoes or a user-only choice. Further derived readers tell which
+ * required selections are still empty, whether the dates are inverted and whether the filter is
+ * ready to be queried. Every setter in this class fires a change event named after its field, and
+ * the setters that feed a derived value then fire one event per derived value that changed.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -18,6 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -44,13 +49,16 @@
     }
 
     /**
-     * Nothing here relates dtGeracaoInicial to dtGeracaoFinal. Either one may be null, and the
-     * pair is stored as given.
+     * Either date may be null, and the pair is stored as given, even when dtGeracaoInicial falls
+     * after dtGeracaoFinal. Such a pair is not rejected here. It is reported by
+     * isPeriodoInvertido, and an empty date by getCamposPendentes.
      */
     public void setDtGeracaoInicial(LocalDate dtGeracaoInicial) {
+        EstadoDerivado anterior = new EstadoDerivado(this);
         Object oldValue = this.dtGeracaoInicial;
         this.dtGeracaoInicial = dtGeracaoInicial;
         changeSupport.firePropertyChange("dtGeracaoInicial", oldValue, dtGeracaoInicial);
+        fireEstadoDerivado(anterior);
     }
 
     private LocalDate dtGeracaoFinal;
@@ -60,9 +68,11 @@
     }
 
     public void setDtGeracaoFinal(LocalDate dtGeracaoFinal) {
+        EstadoDerivado anterior = new EstadoDerivado(this);
         Object oldValue = this.dtGeracaoFinal;
         this.dtGeracaoFinal = dtGeracaoFinal;
         changeSupport.firePropertyChange("dtGeracaoFinal", oldValue, dtGeracaoFinal);
+        fireEstadoDerivado(anterior);
     }
 
     private Cotacao cotacao;
@@ -136,9 +146,11 @@
     }
 
     public void setEmpresa(Empresa empresa) {
+        EstadoDerivado anterior = new EstadoDerivado(this);
         Object oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireEstadoDerivado(anterior);
     }
 
     /**
@@ -151,13 +163,86 @@
 
     /**
      * The counterpart for SimNao.NAO. These derived values have no fields of their own, so
-     * setMostraTodasCotacoes fires only a "mostraTodasCotacoes" event. Anything bound to
-     * todasCotacoes or cotacoesUsuario has to re-read them when that event arrives.
+     * setMostraTodasCotacoes fires "todasCotacoes" and "cotacoesUsuario" right after its own
+     * event, each one only when its value has changed.
      */
     public boolean isCotacoesUsuario() {
         return SimNao.NAO.equals(getMostraTodasCotacoes());
     }
 
+    /**
+     * True when both dates are set and dtGeracaoInicial falls after dtGeracaoFinal. Equal dates
+     * are a valid one-day period. A pair with an empty date is pending, not inverted.
+     */
+    public boolean isPeriodoInvertido() {
+        return getDtGeracaoInicial() != null
+                && getDtGeracaoFinal() != null
+                && getDtGeracaoInicial().isAfter(getDtGeracaoFinal());
+    }
+
+    /**
+     * Property names of the required selections that are still empty, in a fixed order. The user
+     * is required unless all cotacoes are shown, so a null flag requires it just as NAO does.
+     * The list is a read-only snapshot and does not follow later changes.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (getDtGeracaoInicial() == null) {
+            pendentes.add("dtGeracaoInicial");
+        }
+        if (getDtGeracaoFinal() == null) {
+            pendentes.add("dtGeracaoFinal");
+        }
+        if (getEmpresa() == null) {
+            pendentes.add("empresa");
+        }
+        if (!isTodasCotacoes() && getUsuarioAntara() == null) {
+            pendentes.add("usuarioAntara");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True when no required selection is empty and the period is not inverted.
+     */
+    public boolean isProntoParaConsulta() {
+        return getCamposPendentes().isEmpty() && !isPeriodoInvertido();
+    }
+
+    /**
+     * Fires one event for each derived value that differs from the given earlier state. The
+     * current values are read one by one at the moment of firing, because a listener may call
+     * another setter in between and the last event has to carry the value in force.
+     */
+    private void fireEstadoDerivado(EstadoDerivado anterior) {
+        changeSupport.firePropertyChange("todasCotacoes", anterior.todasCotacoes, isTodasCotacoes());
+        changeSupport.firePropertyChange("cotacoesUsuario", anterior.cotacoesUsuario, isCotacoesUsuario());
+        changeSupport.firePropertyChange("periodoInvertido", anterior.periodoInvertido, isPeriodoInvertido());
+        changeSupport.firePropertyChange("camposPendentes", anterior.camposPendentes, getCamposPendentes());
+        changeSupport.firePropertyChange("prontoParaConsulta", anterior.prontoParaConsulta, isProntoParaConsulta());
+    }
+
+    /**
+     * The derived values as they stand before a setter assigns its field. It lives only for the
+     * duration of that setter call and is never kept in the filter.
+     */
+    private static class EstadoDerivado {
+
+        private final boolean todasCotacoes;
+        private final boolean cotacoesUsuario;
+        private final boolean periodoInvertido;
+        private final List<String> camposPendentes;
+        private final boolean prontoParaConsulta;
+
+        EstadoDerivado(LiberacaoCotacaoVencedoraFilter filter) {
+            this.todasCotacoes = filter.isTodasCotacoes();
+            this.cotacoesUsuario = filter.isCotacoesUsuario();
+            this.periodoInvertido = filter.isPeriodoInvertido();
+            this.camposPendentes = filter.getCamposPendentes();
+            this.prontoParaConsulta = filter.isProntoParaConsulta();
+        }
+    }
+
     private UsuarioAntara usuarioAntara;
 
     public UsuarioAntara getUsuarioAntara() {
@@ -165,14 +250,17 @@
     }
 
     public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
+        EstadoDerivado anterior = new EstadoDerivado(this);
         Object oldValue = this.usuarioAntara;
         this.usuarioAntara = usuarioAntara;
         changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
-    }
-
-    /**
-     * Drives both derived readers above. SIM gives todasCotacoes true and cotacoesUsuario false,
-     * NAO gives the reverse, and null gives false for both.
+        fireEstadoDerivado(anterior);
+    }
+
+    /**
+     * Drives todasCotacoes and cotacoesUsuario. SIM gives todasCotacoes true and cotacoesUsuario
+     * false, NAO gives the reverse, and null gives false for both. It also decides whether
+     * getCamposPendentes asks for usuarioAntara, which only SIM makes unnecessary.
      */
     private SimNao mostraTodasCotacoes;
 
@@ -181,9 +269,11 @@
     }
 
     public void setMostraTodasCotacoes(SimNao mostraTodasCotacoes) {
+        EstadoDerivado anterior = new EstadoDerivado(this);
         Object oldValue = this.mostraTodasCotacoes;
         this.mostraTodasCotacoes = mostraTodasCotacoes;
         changeSupport.firePropertyChange("mostraTodasCotacoes", oldValue, mostraTodasCotacoes);
+        fireEstadoDerivado(anterior);
     }
 
 }
